Tapping the contact text on the first-time unverified-user dialog asks the support messenger to open on every tap. The messenger does not cover the dialog at once, so a quick double tap, or a second tap from an impatient user, requests it twice. The user can then end up with stacked messenger screens and have to back out of each one before returning to a dialog they cannot cancel. Each visit should open the messenger only once. When the user comes back to the dialog, the contact text should work again as it does now.

Today the contact text has two listeners. A touch listener plays the click animation and returns false, so the tap goes on to the click listener. The click listener calls Intercom.client().displayMessenger() with no condition. Nothing remembers that a request is already on its way. Opening the messenger means starting a new screen over the host, and that takes a moment. During that moment the dialog stays on top and stays fully interactive, and every tap that lands on the contact text makes one more call.

The dialog's own design makes this worse. onCreateView calls setCancelable(false), so the close icon is the only way out. A user who gets a second messenger screen has to back out of both to return here. The first-time dialog is also the place where a confused user is most likely to tap more than once. The weakness belongs to this dialog's job of offering a single path to support. It is not a general concern I am adding for its own sake.

I will keep one boolean on the fragment, messengerRequested. The click listener checks it first. If it is set, the tap is ignored. If not, the listener sets it and then calls displayMessenger. The flag has to clear again, or the contact text would go dead after one use. I clear it in onResume. When the messenger opens as its own screen, the host, and this fragment with it, is probably paused. When the user comes back, onResume runs and the contact text works again. Clearing it in onPause would behave almost the same, because after the pause no tap can reach the dialog. But onResume reads more directly as "the user is back here", so I choose that.

I considered a time-based debounce, which would ignore taps within some fixed interval of the last one. It fits less well. Any interval is a guess about how long the messenger takes to appear. If the device is slow it is too short, and if the user cancels quickly it is too long. The lifecycle shows exactly when the user is back, so I use that instead of a clock. I also leave the close icon alone. A second dismiss() on a DialogFragment that is already dismissing returns early, so repeated taps there cause no harm.

Here are two examples. In the first, the user taps the contact text twice, about a tenth of a second apart, before the messenger covers the dialog. Under the present code displayMessenger runs twice. With the flag it runs once, and the second tap only plays the touch animation. In the second, the user opens the messenger, reads, comes back, and taps again. Under both the present code and the new code that second tap opens the messenger. The flag was cleared in onResume when the user returned.

There are a few edge cases. If the fragment is recreated, for example after a configuration change while the messenger is in front, the new instance starts with the flag false. That is correct, since no tap can reach it until the user returns. The flag is not saved in the instance state, and it should not be, because after a restore the earlier request no longer matters. There is one case I cannot fully cover here. If displayMessenger were to fail without ever pausing the host, the contact text would stay silent until the next resume. That depends on how the messenger library behaves, which is probably to start its own activity, and it still has to be confirmed on a device.

Nothing else in the class has to change. The touch animation still plays on ignored taps, which keeps the press feedback the same. The class header comment says the contact text opens the messenger, and it should now say that repeat taps are ignored until the user comes back. No caller of newInstance sees any difference.

A test should tap the contact text twice in a row and check that the messenger is requested once. It should then drive the fragment through pause and resume and check that a later tap requests it again. It should also check that the close icon still dismisses the dialog at any point.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog from the first-time unverified-user layout over a transparent window,
- * with a contact text that opens the Intercom messenger and a close icon that dismisses it. Unlike
+ * with a contact text that opens the Intercom messenger (once per visit: repeat taps are ignored
+ * until the fragment resumes again) and a close icon that dismisses it. Unlike
  * the unverified-user dialog, this one is made non-cancelable in onCreateView, so back presses and
  * outside touches do not close it and the close icon is the way out. The window size is not set
  * here, so it follows the theme chosen in onCreate.
@@ -31,6 +32,12 @@
 public class DialogFragmentUnverifiedUserFirstTime extends DialogFragment {
 
     /**
+     * Set when the contact text has asked for the messenger and cleared again in onResume, so
+     * taps that arrive before the messenger covers the dialog do not open it a second time.
+     */
+    private boolean messengerRequested = false;
+
+    /**
      * Kept public and empty so the framework can recreate the fragment; create instances with
      * newInstance.
      */
@@ -53,6 +60,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground means the messenger, if it was opened, has been left, so
+        // the contact text may open it again.
+        messengerRequested = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -72,6 +87,12 @@
         tvMissingContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (messengerRequested) {
+                    // A previous tap already asked for the messenger and the fragment has not
+                    // resumed since, so a second request could stack another messenger screen.
+                    return;
+                }
+                messengerRequested = true;
                 Intercom.client().displayMessenger();
             }
         });
